When ActivityMediaItemView is bound to an item it has nothing to show for, it keeps the previous item's content. This happens for a YouTube item without a video, a SoundCloud item without a track, and any other media type. A reused card then advertises one item while a tap asks for a room with another.

Each bind should leave only the current item's content. In those cases the title, subtitle and thumbnail should be blank, with the service's own placeholder and type icon for YouTube and SoundCloud, and taps should do nothing. Cards with content must look and behave as now.

The view is bound through bindTo, which does two independent things today. It first installs a new ClickListener holding the given mediaItem, and then it switches on mediaItem.type to fill the card. The listener is installed unconditionally, but the filling happens only on some paths. That mismatch is the whole problem.

There are three paths on which nothing is filled. The else branch of the when is empty, so any type other than MEDIA_TYPE_YOUTUBE and MEDIA_TYPE_SOUNDCLOUD leaves the card alone. The YouTube path does its work inside item.video?.let, so a null video skips everything. The SoundCloud path does the same with item.track?.let. The existing comments admit this: the previous thumbnail and text stay in place, or the views keep whatever they showed before.

That would be harmless if each view were bound only once. However, SoundCloudViewHolder and YouTubeViewHolder both look the view up in their containerView and call bindTo(item) on it, so the same view is very probably rebound as a list scrolls. The comment on the listener already assumes this, since it explains that a reused view must post the item it currently shows.

Take two YouTube binds on one view. Item A has a video titled "Morning Mix" from the channel "Studio One", and item B has a null video. After the bind to A, the texts read "Morning Mix" and "Studio One". After the bind to B under the present lines, both texts are unchanged, yet the listener now holds B. The user taps "Morning Mix" and the request goes out for B.

Under the new lines, the bind to B passes over the let block, calls showEmptyCard with share_youtube_placeholder and ic_youtube_mono_dark, and returns false. Both texts become empty, the preview shows the placeholder, and bindTo removes the listener. The bind to A still runs the existing let body, returns true at its end and gets a ClickListener with the same arguments as before, including the 2000L value.

For the second example, bind A and then an item of some third type. Today the empty else branch keeps A's title, thumbnail and YouTube icon, and the listener holds the third item. With the change, the else branch calls showEmptyCard(null, null), so both images and both texts are blank. I pass null for both images because neither service's artwork would be true of such an item.

The smallest fix would be to clear the texts at the top of bindTo and leave the rest alone. I reject it because the tap would survive: a blank card that still asks for a room is hardly better than a mislabelled one. It would also do pointless work on every normal bind. What bindTo really needs to know is whether the item produced any content, so the two update functions now return that as a Boolean, and the when expression yields it as hasContent.

Hiding the whole view is another option. I prefer to keep the card's place, because the surrounding row belongs to the holders, and collapsing part of it from inside this view could upset their layout. For the same reason I blank the type icon's drawable instead of changing the visibility of imageMediaType. That way the view never overrides a visibility set by the inflated layout.

The thumbnail needs more care than the texts, because it is loaded asynchronously. If A's load is still running when B is bound, merely setting the placeholder would let A's picture arrive later and cover it. On the normal path a new into call on the same view replaces the old request, but the empty path starts no load. So showEmptyCard calls Glide.with(preview).clear(preview), which cancels whatever request is attached to that view. This needs an import of Glide itself, which comes from the library the file already uses for its loads.

The order inside showEmptyCard matters as well. When Glide clears a request, it hands the target that request's own placeholder, so clearing last could put a SoundCloud cover on a card of another type. Clearing first and setting the image afterwards makes the final state depend only on the current bind. For a null resource I use setImageDrawable(null), because setImageResource(0) can be ignored on old platform versions when the view already counts its resource as 0.

Removing the listener has a trap of its own. View.setOnClickListener marks the view clickable whenever it is not, even when the argument is null. Without a further step, the empty card would still swallow touches and show pressed feedback. I therefore set isClickable to false after passing null. A later bind with content calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else has to be restored. One consequence is that a tap on an empty card can now reach a clickable parent, so it is worth checking whether the rows have a click handler of their own.

One behaviour change is deliberate and goes beyond stale content. Even on a fresh view, an item without a video or track can be tapped today and the listener is in place for it. After the change that tap does nothing. I think this is right, because the user would be starting a room from a card that says nothing about what it will play. The signature of bindTo stays the same, so both holders compile as they are.

The early return from inside the let block is a choice of form. let is inline, so return true leaves the update function directly, and the lines after the block run only when the video or track is null. Rewriting the functions around a separate null check would reindent the Glide chains for no gain in behaviour. The comments have to follow too: the file header says bindTo always installs the click listener, and the notes about content staying in place become false.

A test should bind one view twice and look at the result of the second bind. After A and then a YouTube item with a null video, both texts should be empty, hasOnClickListeners() and isClickable should be false, and performClick() should post no event. The same should hold for a SoundCloud item with a null track and for a third media type, where the type icon's drawable should also be null. Binding A again should restore its texts and make the card clickable. A last case should start a slow thumbnail load, bind an empty item, and check that the late picture never appears.

@@ -2,9 +2,10 @@
  * Shows one YouTube or SoundCloud media item as a card and turns a tap into a request to create a
  * room with that item. A styled boolean attribute picks a small or a regular layout. The
  * constructor reads that attribute and inflates the chosen layout once. After that, the view
- * getters look up the matching set of ids on every access. bindTo must be called to install the
- * click listener and to fill the thumbnail, type icon, title and subtitle. The listener throttles
- * taps before posting a CreateRoomWithMediaItem event on RxBus.
+ * getters look up the matching set of ids on every access. bindTo must be called to fill the
+ * thumbnail, type icon, title and subtitle. An item with nothing to show gets an empty card that
+ * ignores taps. Any other item gets a click listener, which throttles taps before posting a
+ * CreateRoomWithMediaItem event on RxBus.
  */
 package com.maverick.common.profile.widget
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -122,14 +124,14 @@
             return findViewById(if (useSmallLayout) R.id.imageMediaType_sm else R.id.imageMediaType)
         }
 
+    /**
+     * Replaces everything an earlier bind left on the card, so a reused view never mixes two items.
+     * An item without content leaves an empty card that does not react to taps. This is the case
+     * for a YouTube item without a video, a SoundCloud item without a track and any other media
+     * type.
+     */
     fun bindTo(mediaItem: AbstractMediaItem) {
-        // A new listener is created on each bind, so a reused view posts the item it currently
-        // shows.
-        setOnClickListener(ClickListener(false, this, 2000L, false, mediaItem))
-
-        // For any other media type the listener is still installed, but the previous thumbnail and
-        // text stay in place.
-        when (mediaItem.type) {
+        val hasContent = when (mediaItem.type) {
             LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE -> {
                 updateForYouTubeItem(mediaItem as YouTubeItem)
             }
@@ -137,12 +139,29 @@
                 updateForSoundCloudItem(mediaItem as SoundCloudItem)
             }
             else -> {
-            }
-        }
-    }
-
-    private fun updateForYouTubeItem(item: YouTubeItem) {
-        // Without a video nothing is updated, so the views keep whatever they showed before.
+                // Neither service's placeholder or type icon would be true of another media type.
+                showEmptyCard(null, null)
+                false
+            }
+        }
+
+        if (hasContent) {
+            // A new listener is created on each bind, so a reused view posts the item it currently
+            // shows.
+            setOnClickListener(ClickListener(false, this, 2000L, false, mediaItem))
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come second.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Returns true when the item has a video and the card shows it. Otherwise the card is emptied
+     * down to the YouTube placeholder and type icon, and the result is false.
+     */
+    private fun updateForYouTubeItem(item: YouTubeItem): Boolean {
         item.video?.let {
             GlideUtils.with(imageMediaPreview)
                 .loadDrawableByPath(it.availableThumbUrl)
@@ -155,10 +174,18 @@
 
             textMediaTitle.text = it.title
             textMediaSubtitle.text = it.channelTitle
-        }
-    }
-
-    private fun updateForSoundCloudItem(item: SoundCloudItem) {
+            return true
+        }
+
+        showEmptyCard(R.drawable.share_youtube_placeholder, R.drawable.ic_youtube_mono_dark)
+        return false
+    }
+
+    /**
+     * Returns true when the item has a track and the card shows it. Otherwise the card is emptied
+     * down to the default cover and the SoundCloud type icon, and the result is false.
+     */
+    private fun updateForSoundCloudItem(item: SoundCloudItem): Boolean {
         item.track?.let {
             val request = GlideUtils.with(imageMediaPreview)
                 .asDrawable()
@@ -176,6 +203,35 @@
             // Falls back to the item's nickname when the track has no user or the user has no
             // username.
             textMediaSubtitle.text = it.user?.username ?: item.nickname
+            return true
+        }
+
+        showEmptyCard(R.drawable.ic_room_defaultcover, R.drawable.ic_soundcloud_mono_dark)
+        return false
+    }
+
+    /**
+     * Wipes the title and subtitle and shows only the given images. A null resource leaves its
+     * image blank.
+     */
+    private fun showEmptyCard(placeholderRes: Int?, typeIconRes: Int?) {
+        val preview = imageMediaPreview
+        // A load from an earlier bind may still be running and would draw its thumbnail over the
+        // empty card. Clearing it can put that load's placeholder back, so the image is set
+        // afterwards.
+        Glide.with(preview).clear(preview)
+        setImageOrBlank(preview, placeholderRes)
+        setImageOrBlank(imageMediaType, typeIconRes)
+
+        textMediaTitle.text = null
+        textMediaSubtitle.text = null
+    }
+
+    private fun setImageOrBlank(view: ImageView, drawableRes: Int?) {
+        if (drawableRes != null) {
+            view.setImageResource(drawableRes)
+        } else {
+            view.setImageDrawable(null)
         }
     }
 }
